BaseApplication.onCreate has grown into one long block that mixes three jobs: the one-time removal of the ZoomTables.data file, refilling the module registry, and the final platform setup. It also looks up the debug settings up to three times, with two of those lookups only wrapped in null checks. There is also an unused local variable.

Please restructure startup so each job can be read on its own and nothing is repeated. The observable behaviour must stay exactly the same: the same steps in the same order, the same modules registered for debug and release, and the same one-time cleanup.

Today onCreate does everything inline. It opens with a try block that reads the "google_bug" preferences and deletes ZoomTables.data the first time, swallowing any exception. It then builds the core context, clears ModuleRegistry, runs Bootstrap.initialize, and branches on DebugSettings.getInstance().isEnabled() to register a DebugModule and set up DevTools. After that it registers a CoreModule, calls AppSetup.apply and ContextHolder.init, and finally calls super.onCreate. The method is long because three unrelated jobs share one body, and only the comments separate them.

The duplication is concentrated around DebugSettings. The branch condition calls getInstance once. The else branch calls it a second time only to pass the result to Objects.requireNonNull. A third call does the same again just before AppSetup.apply. Both requireNonNull calls check a value that isEnabled has already been called on, so a null instance would already have failed at the condition. The local `ContextHolder instance = ContextHolder.INSTANCE;` is assigned and never read. ContextHolder.init on the next line touches the class anyway, so the local adds nothing.

My plan is to move the file cleanup into its own private method, deleteZoomTablesOnce, with its try/catch and comments unchanged. I will move the registry refill into a private registerModules(CoreContext) method. That method fetches DebugSettings once into a local and uses it for the branch. The redundant requireNonNull calls go away, and so does the unused ContextHolder local. After that, onCreate reads as a short sequence: the cleanup, building the component, registering modules, AppSetup.apply, ContextHolder.init, and super.onCreate. With no requireNonNull left, the Objects import has no use and goes too.

I considered folding the registration into buildComponent. However, buildComponent is public and final, and its job is to return the context. Mixing registry side effects into it would change what a caller of that method gets. A separate private method keeps buildComponent as it is. It also keeps the existing comment true: the context is built before the registry is cleared and filled, because registerModules receives it as a parameter. The subclass in the driver app overrides onCreate and calls super.onCreate, and it implements only createModule and createAppComponent. Keeping the helpers private means subclasses cannot override them by accident, and nothing they rely on changes.

Order is the main thing to protect. The new sequence is the same as today: the cleanup, then buildComponent, then ModuleRegistry.clear, Bootstrap.initialize, the debug registrations, the CoreModule registration, AppSetup.apply, ContextHolder.init, and super.onCreate. The only calls that disappear are the repeated getInstance lookups and the requireNonNull checks wrapped around them. DebugSettings behaves like a singleton accessor, so fetching it once probably sees the same object the later calls saw. The CoreContextImpl cast stays inside the debug branch along with its comment, because it still needs getCoreContext to return that type when debug is enabled.

Two examples. With debug settings enabled, the current code calls getInstance twice. It registers a DebugModule, runs DevTools.install and DevTools.configure, then registers a CoreModule wrapping the built context. The new code calls getInstance once and registers the same two modules in the same order. With debug disabled, the current code calls getInstance three times and registers only the CoreModule. The new code calls it once and registers only the CoreModule. In both cases the "fixed" preference is checked first. On a fresh install the file is deleted and the flag is set to true; on later launches neither happens. That stays the same because the block moves untouched.

Edge cases stay as they were. An exception during the cleanup is still caught and ignored, so startup continues. A failure inside registerModules still propagates out of onCreate, just as it did when the code was inline. getComponent, from and the abstract factory methods are untouched. The existing callers that go through BaseApplication.from(...).getComponent() still get the same cached AppCore.

A Robolectric test should pin down the behaviour for both debug settings. After onCreate, the registry should hold the CoreModule in both cases, and the DebugModule only when debug is enabled. The test should also show that ZoomTables.data is deleted on the first launch and left alone once the "google_bug" preference contains "fixed". The activity controller tests that fetch getActivityCallbacks through from() should keep passing without changes.

@@ -33,7 +33,6 @@
 import androidx.multidex.MultiDex;
 
 import java.io.File;
-import java.util.Objects;
 
 public abstract class BaseApplication<TActor extends Actor, TChildManager extends ChildManager> extends Application {
 
@@ -51,6 +50,22 @@
 
 	@Override
 	public void onCreate() {
+		this.deleteZoomTablesOnce();
+
+		// Built before the registry is cleared and filled, since CoreModule and the debug DevTools
+		// setup both use this context.
+		CoreContext component = this.buildComponent();
+
+		this.registerModules(component);
+
+		AppSetup.apply(this, AppSetup.defaultOptions);
+		ContextHolder.init(this.getApplicationContext());
+
+
+		super.onCreate();
+	}
+
+	private void deleteZoomTablesOnce() {
 		// One-time removal of the ZoomTables.data file.
 		try {
 			// The "fixed" key in the "google_bug" preferences marks the cleanup as done, so later
@@ -63,33 +78,21 @@
 		} catch (Exception ignored) {
 			;
 		}
+	}
 
-		// Built before the registry is cleared and filled, since CoreModule and the debug DevTools
-		// setup both use this context.
-		CoreContext component = this.buildComponent();
-
+	private void registerModules(CoreContext component) {
 		ModuleRegistry.clear();
 		Bootstrap.initialize();
 
-		if (DebugSettings.getInstance().isEnabled()) {
+		DebugSettings debugSettings = DebugSettings.getInstance();
+		if (debugSettings.isEnabled()) {
 			ModuleRegistry.register(new DebugModule());
 			DevTools.install();
 			// The cast requires getCoreContext to return a CoreContextImpl whenever debug settings
 			// are enabled.
 			DevTools.configure(((CoreContextImpl)component).getConfig());
-		} else {
-			Objects.requireNonNull(DebugSettings.getInstance());
 		}
 		ModuleRegistry.register(new CoreModule(component));
-
-		Objects.requireNonNull(DebugSettings.getInstance());
-		AppSetup.apply(this, AppSetup.defaultOptions);
-
-		ContextHolder instance = ContextHolder.INSTANCE;
-		ContextHolder.init(this.getApplicationContext());
-
-
-		super.onCreate();
 	}
 
 	public final CoreContext buildComponent() {
